A shipping method's delivery-time label carries a lead-time window, but it offers nothing beyond the two raw ends, and either end can be null. Any screen that wants to say whether a parcel arrives by a given date, or to list the fastest method first, has to invent its own rules for missing ends.

The label should say whether delivery by a deadline is certain, possible, too late or unknown, with arrival exactly at the deadline counting as in time. Labels should also sort by arrival, with unknown ones last. A window that starts after it ends counts as unknown. Reading and writing responses must not change.

The label holds its lead-time window as ZonedDateTime values, and the comment on `invoke` says that either end may be null. After `marshaller` the class goes straight to its companion object, so the type reads the window and writes it back but never interprets it. The cause of the gap is that the meaning of a missing end is not defined anywhere in the class, although the class itself admits the nulls.

That matters because the obvious expressions give wrong answers without any warning. A caller who writes `label.maxLeadTime?.isAfter(deadline) != true` to mean "arrives in time" gets true when `maxLeadTime` is null, so a method with no known delivery date looks like a safe choice. Reversing the default hides methods that might well arrive. A plain Boolean cannot express the difference, which is why I want four outcomes: `IN_TIME`, `POSSIBLE`, `TOO_LATE` and `UNKNOWN`.

The rules follow from what each end can prove. The latest arrival alone can prove that delivery is in time, because everything in the window lies at or before it. The earliest arrival alone can prove that delivery is too late, because nothing arrives before it. If neither proof succeeds but at least one end is known, the honest answer is `POSSIBLE`. Only a window with no usable end gives `UNKNOWN`. I check that case first, so the final `else` branch stands for a real possibility and not for an absence of data.

Take a window from 2024-05-02T09:00Z to 2024-05-04T18:00Z and a deadline of 2024-05-04T20:00+02:00. The deadline is the same moment as the end of the window, so `arrivalBy` returns `IN_TIME`, because the test is that the latest arrival is not after the cutoff. With a deadline of 2024-05-03T12:00Z the latest arrival is after the cutoff and the earliest is not, so the result is `POSSIBLE`. Today the label gives no answer to either question, and the caller is left with two timestamps in one zone and a deadline in another.

I convert the deadline and the usable ends of the window to Instant before comparing them in the deadline check and the ordering. ZonedDateTime has `isAfter`, which also works on the time line, but its natural ordering goes on to compare the local date-time and the zone when two instants are equal. In a sort, that would rank two labels with the same arrival moment differently only because of their offsets. Using Instant in both places means that the deadline answer and the ordering share one notion of "the same time".

A reversed window, where `minLeadTime` is after `maxLeadTime`, needs a decision as well. With a deadline between the two, the maximum would prove that delivery is in time while the minimum would prove that it is too late, and the result would depend on which branch happens to come first. Swapping the ends would be a guess about what the server meant. I prefer to ignore both ends, so such a label is `UNKNOWN` and sorts with the labels that have no window. Both the deadline check and the comparator go through the same two private functions, so they cannot disagree about this.

For the ordering I compare the latest arrival first and the earliest second, each with nulls last. The latest arrival is the moment a customer can rely on, so it makes the better primary key. Given a label ending on May 4, one with only a start of May 1, one with no dates and one ending on May 3, `BY_ARRIVAL` yields the May 3 label, the May 4 label, the one with only a start and then the empty one. A comparator in the companion suits this better than making the class Comparable, because labels with different texts can tie on arrival, and that should not look like equality.

I could instead normalise the window in `invoke`, but then a reversed window or a missing end would be altered before the marshaller writes it back. ShippingMethods writes this label through its marshaller, so the stored values should stay exactly as they were read. The new members are therefore computed on demand and add no constructor property, which also leaves code that builds or receives a label alone. The comment on `invoke` should say that nulls are kept there and interpreted elsewhere.

Tests should pin down a deadline just before the start, inside the window, exactly at the end and after it, plus the same moment written with another offset. They should also cover a window with only a start, with only an end, with neither, and with reversed ends. For the ordering, one shuffled list containing each of these kinds is enough, together with a pair of labels that share an end and differ only in their start.

@@ -3,7 +3,8 @@
  * a method type and a lead-time window held as ZonedDateTime values. The companion's invoke reads
  * every entry of the fields array by index, and Mapper hands invoke to Apollo as a
  * ResponseFieldMapper. The marshaller writes the same entries back, so the array order ties all
- * three together.
+ * three together. Beyond carrying the window, the label says how it relates to a deadline
+ * (arrivalBy) and can be sorted by arrival (BY_ARRIVAL).
  */
 package tech.valteno.falconnetworking.core.fragment
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 import tech.valteno.falconnetworking.core.type.CustomType
 
@@ -35,6 +37,41 @@
             writer.writeString(Companion.fields[5], methodType)
         }
     }
+
+    /**
+     * How the lead-time window relates to a deadline. POSSIBLE covers a deadline inside the window
+     * as well as a window whose only known end cannot settle the question.
+     */
+    enum class Arrival {
+        IN_TIME,
+        POSSIBLE,
+        TOO_LATE,
+        UNKNOWN
+    }
+
+    /**
+     * Tells whether the delivery arrives by the deadline; arriving exactly at the deadline is in
+     * time. Instants are compared, so the deadline may be in another time zone than the window.
+     */
+    fun arrivalBy(deadline: ZonedDateTime): Arrival {
+        val cutoff = deadline.toInstant()
+        val earliest = earliestArrival()
+        val latest = latestArrival()
+        return when {
+            earliest == null && latest == null -> Arrival.UNKNOWN
+            latest != null && !latest.isAfter(cutoff) -> Arrival.IN_TIME
+            earliest != null && earliest.isAfter(cutoff) -> Arrival.TOO_LATE
+            else -> Arrival.POSSIBLE
+        }
+    }
+
+    private fun earliestArrival(): Instant? = if (isLeadTimeReversed()) null else minLeadTime?.toInstant()
+
+    private fun latestArrival(): Instant? = if (isLeadTimeReversed()) null else maxLeadTime?.toInstant()
+
+    // A window that starts after it ends contradicts itself, so neither of its ends is used.
+    private fun isLeadTimeReversed(): Boolean =
+        minLeadTime != null && maxLeadTime != null && minLeadTime.isAfter(maxLeadTime)
 
     companion object {
         /**
@@ -60,8 +97,17 @@
                 "}"
 
         /**
+         * Sorts by the latest arrival, then by the earliest. A label without a latest arrival comes
+         * after those that have one, and a label without any usable lead time comes last.
+         */
+        val BY_ARRIVAL: Comparator<ShippingMethodDeliveryTimeLabel> =
+            compareBy<ShippingMethodDeliveryTimeLabel, Instant?>(nullsLast<Instant>()) { it.latestArrival() }
+                .thenBy(nullsLast<Instant>()) { it.earliestArrival() }
+
+        /**
          * Only __typename is forced with !!, so a null there throws NullPointerException. The
-         * other five properties accept null, including either end of the lead-time window.
+         * other five properties accept null, including either end of the lead-time window. The ends
+         * are kept as read, even if missing or reversed; arrivalBy and BY_ARRIVAL interpret them.
          */
         operator fun invoke(reader: ResponseReader): ShippingMethodDeliveryTimeLabel {
             return ShippingMethodDeliveryTimeLabel (
